In phone mode, a question is refused as having an invalid phone number unless the number is typed as bare digits with an optional leading plus. People write "06 12 34 56 78", "06.12.34.56.78", "0033 6 12 34 56 78" or "+33 (0)6 12 34 56 78", and all of these are rejected although each is a usable callback number. Accept these everyday spellings and send the careline the same compact form it gets today. Numbers accepted now must go out unchanged, real mistakes must still be refused, and email mode must stay as it is.

The phone check in this controller tests the raw text from the action against one pattern: an optional plus followed by 10 to 12 digits, and nothing else. The comment beside it even says that "06 12 34 56 78" fails on its spaces. That is the usual way to write a French number, so a user who types it carefully gets `invalidPhoneNumber` for a number that is perfectly correct. Whether the input field already filters some of these characters still has to be checked, but the controller should not depend on that.

The pattern itself is not wrong. It describes what the careline receives: in phone mode only text that matches it gets past validation, and `phoneNumber` then goes into `SendQuestionParams` as it stands. The trouble is that one rule serves both as the form to send and as the form a person must type. I want to keep the rule for the first purpose and relax it for the second.

The tempting small fix is to allow spaces and dots in the pattern. That would let "06 12 34 56 78" through, but it would also send the spaces to the server, which has only ever had compact numbers from this mode. The length bound would also become awkward, because 10 to 12 must count digits and not separators. So I reduce the number to its compact form first, then apply the existing pattern to the result. Everything sent in phone mode still matches that pattern.

It matters that the checked value and the sent value are the same one. If validation cleaned the text and the parameters still read `phoneNumber`, a spaced number would pass the check and then go out with its spaces. I therefore compute the number once at the top of `sendQuestion`, as `phoneToSend`, and hand it both to `validateQuestion` and to the request parameters. `toDialableNumber` returns null when no valid number comes out, so the invalid case becomes a plain null check and the `!!` on `action.phoneNumber` disappears.

There are three differences in spelling to absorb. Separators are whitespace, dots, hyphens and slashes, and they carry no meaning, so they are dropped wherever they appear. The "00" prefix means the same as a leading plus. The "(0)" after a country code is a digit that is dialled only inside the country, so it has to go when the country code is present.

Taking "06 12 34 56 78" through both versions shows the main gain. Today the pattern meets a space after "06", does not match, and the result is a `ValidationError`. With the new code the separators go first, "0612345678" has ten digits and matches, and that is the value placed in `phone`. For "+33 (0)6 12 34 56 78" the present check fails on the first space. The new code gets "+33(0)612345678", removes the "(0)" and sends "+33612345678".

The "00" prefix needs care because of the upper bound. "0033612345678" has 13 digits, so it is refused today even without spaces. Replacing "00" by a plus gives "+33612345678", which has 11 digits and fits. However, some numbers starting with "00" already fit: "003221234567" has 12 digits, passes now and is sent exactly like that. Converting it would change what the server receives for input that works, so I return the compact number as soon as it matches and try the prefix only when it does not.

The "(0)" rule is deliberately narrow. It applies only right after a plus or "00" and a country code of one to three digits that does not start with zero. In "(0)6 12 34 56 78" there is no country code and the zero belongs to the number, so dropping it would leave nine digits. Parentheses are not treated as separators, so that spelling is still refused, as it is today. I prefer that to guessing what other uses of parentheses mean.

Real mistakes must still be caught. "06 12 34 56" shrinks to eight digits and is invalid, letters are never removed and so never match, and two numbers joined by a slash make far too many digits. The clean-up does not judge whether a number exists. "+33 06 12 34 56 78" becomes "+330612345678", which has 12 digits and is accepted, just as that compact text is accepted already. Tightening this would refuse input that passes now, so I leave it alone.

The order of the errors should not move either. An empty contact-period selection is reported first, then a null or empty phone number as a missing field, and that second check still looks at the text as typed. A field holding only spaces is therefore still an invalid number and not a missing one, as today. In email mode there is no check on the phone number, so `phoneToSend` is simply `action.phoneNumber` and the request carries what it carried before.

The constructor and the action type keep their shape, so `CarelineModule` can go on building the controller from the same three dependencies and `ActivityCarelineViewModel` needs nothing new. The patterns become file-private constants above the class, each with a note on the spelling it covers, which also avoids compiling the phone pattern on every send. The class header and the comment on `validateQuestion` should mention the accepted spellings, since the old wording suggests that the typed text itself must match.

Tests should go through `SendQuestion` and look at the parameters the repository receives, because that pins the check and the sent value together. I would cover "0612345678", "+33612345678" and "003221234567" going out unchanged, then the spaced, dotted, "0033" and "(0)" spellings with their compact results. Beside those belong a number that is too short, one with a letter, a field of spaces giving `invalidPhoneNumber`, and an email-mode send whose spaced phone number arrives as typed.

@@ -3,6 +3,10 @@
  * echoing a new contact-period selection, or sending a question. A send validates first, then
  * emits SendingQuestion, builds request parameters from the action and the current user, and
  * finally emits SentQuestion carrying null on success or the error on failure.
+ *
+ * In phone mode the number may be typed the way people write it, with separators, a "00" prefix
+ * or a "(0)" after the country code. It is reduced to a plain dialable number before it is
+ * checked, and that same number is sent.
  */
 package com.garrezo.neufmois.careline.domain
 
@@ -13,6 +17,19 @@
 import com.garrezo.neufmois.base.domain.BaseController
 import com.garrezo.neufmois.careline.data.ContactPeriod
 import com.garrezo.neufmois.careline.data.QuestionRepository
+
+// The form in which phone mode sends a number: an optional leading plus, then 10 to 12 digits.
+private val DIALABLE_NUMBER = "^[+]?[0-9]{10,12}$".toRegex()
+
+// Punctuation that people put between groups of digits, besides whitespace.
+private const val DIGIT_SEPARATORS = ".-/"
+
+// The "(0)" after a country code, as in "+33(0)612345678". That zero is only dialled inside the
+// country. Group 1 holds the prefix and the country code, which stay.
+private val TRUNK_ZERO = "^((?:[+]|00)[1-9][0-9]{0,2})[(]0[)]".toRegex()
+
+// "00" before a country code means the same as a leading plus. No country code starts with zero.
+private val INTERNATIONAL_PREFIX = "^00(?=[1-9])".toRegex()
 
 class ActivityCarelineController(
 	private val userRepository: UserRepository,
@@ -39,9 +56,17 @@
 
 	private fun sendQuestion(action: CarelineAction.SendQuestion) {
 
+		// The number that is checked is also the one that is sent. Email mode does not check the
+		// phone number and passes it on as typed.
+		val phoneToSend = if (action.isPhoneMode) {
+			action.phoneNumber?.let { toDialableNumber(it) }
+		} else {
+			action.phoneNumber
+		}
+
 		// A failed check emits ValidationError and returns before SendingQuestion, so nothing is
 		// sent.
-		validateQuestion(action)?.let { validationError ->
+		validateQuestion(action, phoneToSend)?.let { validationError ->
 			resultRelay.call(CarelineResult.ValidationError(validationError))
 			return
 		}
@@ -54,7 +79,7 @@
 		val params = with(action) {
 			QuestionRepository.SendQuestionParams(
 				message = questionText,
-				phone = phoneNumber,
+				phone = phoneToSend,
 				birthDate = user?.babyDateOfBirth?.dateInNativeFormat() ?: "",
 				callbackTime = selectedContactPeriods.joinToString(",") { it.stringId },
 				email = email,
@@ -79,16 +104,19 @@
 	}
 
 	/**
-	 * Phone mode requires at least one period and a phone number matching the pattern. Question
-	 * text is required in both modes.
+	 * Phone mode requires at least one period and a phone number that can be reduced to a dialable
+	 * one; [phoneToSend] is null when it cannot. Question text is required in both modes.
 	 */
-	private fun validateQuestion(action: CarelineAction.SendQuestion): CarelineError? {
+	private fun validateQuestion(
+		action: CarelineAction.SendQuestion,
+		phoneToSend: String?
+	): CarelineError? {
 		if (action.isPhoneMode) {
 			if (action.selectedContactPeriods.isEmpty()) {
 				return errorFactory.missingRequiredField()
 			} else if (action.phoneNumber.isNullOrEmpty()) {
 				return errorFactory.missingRequiredField()
-			} else if (!isValidPhoneNumber(action.phoneNumber!!)) {
+			} else if (phoneToSend == null) {
 				return errorFactory.invalidPhoneNumber()
 			}
 		}
@@ -98,10 +126,23 @@
 		return null
 	}
 
-	private fun isValidPhoneNumber(phone: String): Boolean {
-		// An optional leading plus, then 10 to 12 digits: "+33612345678" passes, and "06 12 34 56
-		// 78" fails on its spaces.
-		val regex = "^[+]?[0-9]{10,12}$".toRegex()
-		return regex.matches(phone)
+	/**
+	 * Reduces a phone number as typed to an optional plus and digits, or returns null when the
+	 * result is not a valid number. "06 12 34 56 78" gives "0612345678", and both
+	 * "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78" give "+33612345678".
+	 */
+	private fun toDialableNumber(phone: String): String? {
+		val compact = phone
+			.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+			.replaceFirst(TRUNK_ZERO, "$1")
+
+		// A number that already fits keeps its form, even if it starts with "00".
+		if (DIALABLE_NUMBER.matches(compact)) {
+			return compact
+		}
+
+		return compact
+			.replaceFirst(INTERNATIONAL_PREFIX, "+")
+			.takeIf { DIALABLE_NUMBER.matches(it) }
 	}
 }
